When several rewarded loads race and all of them fail, the listener is told only about whichever load failed last. If one ad unit hits a network error and another then merely has no fill, the app sees a plain no-fill and the real cause is lost.

When a whole race fails, the reported error should carry the code of a failure other than no fill if there was one. Its message should name every failed ad unit with that unit's own message and code. A race with a single load must report exactly what it reports today, and a won race must still report no failure.

Each failing load decrements `remaining`, and the one that brings it to zero while `loaded` is still false calls the listener with its own `adError.code` and `adError.message`. Every earlier failure has only counted down, so its code and message never reach the listener. What the app learns therefore depends on arrival order, not on what went wrong.

Take a race of two, with `remaining` starting at 2. The unit "unit-high" fails first with code 2 and "Network error.", then "unit-low" fails with code 3 and "No fill.". Today the first call brings the counter to 1 and stays silent, and the second brings it to 0 and announces code 3 with "No fill.". With the new lines the listener gets code 2 and the message "Network error. [unit-high: Network error. (2); unit-low: No fill. (3)]". If the two arrive the other way round, the code is still 2 and only the order inside the brackets changes.

The code matters more than the text, because an app probably branches on it. No fill is an ordinary outcome, while anything else points at something to act on, so I take the latest failure whose code is not `AdRequest.ERROR_CODE_NO_FILL` and fall back to the final failure when there is none. Taking the latest rather than the first keeps today's code whenever the last arrival is already something other than no fill. A mediation no-fill has a code of its own and counts as the more specific answer here, which seems right since it points at an adapter.

The siblings need somewhere to pool their failures. A further constructor parameter would be the obvious way, but it would do nothing until every place that starts a race passed it. The siblings already share `remaining`, and `AtomicInteger` compares by identity, so the counter itself can identify the race. I keep the failures in a map in a private companion, keyed by that counter. This works for existing races without asking anything of the code that starts them.

A static map invites leaks, so its lifetime needs care. The final failing load removes its race's entry as it reports, and a winning load removes it right after the `compareAndSet` succeeds. A race that never finishes would still leave one behind, which is why the map is a `WeakHashMap`: once the counter is unreachable, the entry can go. That only holds if the values do not point back at the key, so an entry stores just the ad unit id, code and message, never the callback or the `LoadAdError`.

Order matters in the failure path. The failure has to be recorded before `decrementAndGet`, otherwise the load that reaches zero could read the pool before a sibling has written to it. Map access is synchronized, so this holds even if callbacks arrive on different threads, although they probably all come on the main thread. Failures that arrive after a win are not recorded, since nobody will announce them. The final load also hands over its own failure separately, so an unexpectedly empty pool still yields a valid error instead of an exception.

A race of one must look the same as before. With a single recorded failure of code 3 and "No fill.", the listener gets `AdsError` with exactly that code and text, with no bracketed part. The condition that decides whether to announce at all is unchanged, so success and failure are still reported under the same circumstances. The visible difference is confined to races where more than one load fails and none succeeds. Any app that compares the message text literally in that case would notice it, and the request does ask for that.

Tests should pin both arrival orders of the example above, an all-no-fill race that keeps code 3 while naming each unit, and the single-load case with its text untouched. Another should let one load fail, a second win and a third fail, and check that only `onAdLoaded` is called. A last one should run two races with separate counters interleaved and check that neither message names the other's units. The opening comment also needs to say what the final failing load now announces.

@@ -2,15 +2,18 @@
  * Handles the result of one rewarded ad load racing sibling loads through a shared remaining
  * counter and loaded flag. A loaded ad is stored with AdMediationManager as RewardedFormat, given
  * a paid-event hook that converts micros to whole units, and announced only if it wins the
- * compareAndSet. A failure counts down and is announced only by the final failing load when
- * nothing won.
+ * compareAndSet. A failure is recorded for its race and counts down. Only the final failing load
+ * announces, and only when nothing won: it reports the failures of all siblings as one error,
+ * preferring the code of a failure other than no fill.
  */
 package tech.jalvalor.admanager
 
 import android.content.Context
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import tech.jalvalor.core_sdk.AdsError
@@ -54,8 +57,11 @@
         }
         // A second success still leaves its ad stored and hooked, but the listener is not called
         // again.
-        if (loaded.compareAndSet(false, true))
+        if (loaded.compareAndSet(false, true)) {
+            // The race is won, so the failures recorded so far will never be announced.
+            takeFailures(remaining)
             listener.onAdLoaded(price)
+        }
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -65,7 +71,36 @@
                 it.toString()
             )
         }
+        val failure = LoadFailure(adUnitId, adError.code, adError.message)
+        // Recorded before counting down, so the final failing load finds every sibling's failure.
+        if (!loaded.get())
+            recordFailure(remaining, failure)
         if (remaining.decrementAndGet() == 0 && !loaded.get())
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
+            listener.onAdFailedToLoad(describe(takeFailures(remaining), failure))
+    }
+
+    private fun describe(failures: List<LoadFailure>, last: LoadFailure): AdsError {
+        val cause = failures.lastOrNull { it.code != AdRequest.ERROR_CODE_NO_FILL } ?: last
+        if (failures.size <= 1)
+            return AdsError(cause.code, cause.message)
+        val details = failures.joinToString("; ") { "${it.adUnitId}: ${it.message} (${it.code})" }
+        return AdsError(cause.code, "${cause.message} [$details]")
+    }
+
+    private class LoadFailure(val adUnitId: String, val code: Int, val message: String)
+
+    private companion object {
+        // Keyed by the counter that the loads of one race share. The values must not refer to
+        // that counter, or the weak keys would never be released.
+        val failuresByRace = WeakHashMap<AtomicInteger, MutableList<LoadFailure>>()
+
+        fun recordFailure(race: AtomicInteger, failure: LoadFailure) {
+            synchronized(failuresByRace) {
+                failuresByRace.getOrPut(race) { mutableListOf() }.add(failure)
+            }
+        }
+
+        fun takeFailures(race: AtomicInteger): List<LoadFailure> =
+            synchronized(failuresByRace) { failuresByRace.remove(race).orEmpty() }
     }
 }
